The PDF screen always opens a document at the page set in the shared style, or at the viewer's own default when there is no style. A caller cannot send the reader to a particular page. A reader whose screen is recreated, for example by a rotation, also loses their place and has to scroll back.

Let the launching intent carry an optional zero-based start page under the name `intent_page`. When the system recreates the screen, reopen the document at the page the reader had reached. Launches that carry no page must open where they do today.

The start page is decided in one place today. When a style is present, `openPdfFile` calls `configurator.defaultPage(titleBarStyle.defaultPage)`; when it is not, nothing is set and the viewer falls back to its own default. `initData` takes the title and `intent_url` from the intent, and nothing there concerns a page, so a caller has no say in where the document opens.

The lost position has the same root. `onCreate` ends with `initData()` and makes no use of `savedInstanceState` at that point, and the page-change listener is explicitly null when a style is applied, so the activity never learns which page is on screen. A recreated activity therefore runs the same path as a fresh one and lands on the style's page again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process restored from the background goes through the same route whatever the manifest says.

Two examples show the gap. Take a style whose `defaultPage` is 0 and a reader who has reached page index 7 when the activity is recreated: the present code calls `defaultPage(0)` and the reader is back at the top. With the new code the saved state holds 7, and after the style has set 0 a second `defaultPage(7)` replaces it. Now take a launch with `intent_page` set to 4 and no style: today the extra is ignored and the viewer's default applies, while afterwards `defaultPage(4)` is called.

The order of precedence matters. The launching intent survives recreation, so if its extra were read unconditionally, a reader who was sent to page 4 and scrolled on to 9 would be thrown back to 4. The saved page therefore has to win, then the intent, then the style, then the viewer. I restore the saved value before `initData()` runs, and `initData` only consults the extra when nothing has been restored.

`onRestoreInstanceState` would be the more familiar hook for the reading half, but it runs after `onCreate` has finished. Since `initData()` can lead straight to opening a file, the value would probably arrive after the viewer had been configured. Reading it in `onCreate` avoids that race.

To know the page at save time I could ask the viewer directly, but a viewer with no document loaded would probably answer 0, which looks just like a real first page. If the screen were recreated while the file was still on its way, the remembered 7 would be overwritten by 0. Tracking the page through the page-change callback avoids this, because the value only moves once the viewer reports a page. The style branch has that slot set to null, so I register the listener after the branch and it works with or without a style.

I keep two values rather than one. `mStartPage` is a request waiting for a document, and `mCurrentPage` is the place in the document that has been opened. `openPdfFile` is public, so a subclass may call it a second time with another file; with a single field that file would open at the page reached in the previous one. Opening moves the request into `mCurrentPage` and clears it, so a second call goes back to the style's page as it does now. Until the first callback arrives `mCurrentPage` holds the requested page, so a recreation during loading loses nothing either.

Out-of-range input needs a little thought. Zero is a valid page, so an explicit `intent_page` of 0 must beat a style that starts elsewhere, which is why the unset marker is -1 and the test is `>= 0`. A negative extra is never passed to the viewer and never saved. A page past the end goes to the viewer just as an oversized style value does today; I expect it to settle on a valid page, but that is worth confirming against the library version in use.

Existing launches keep their behaviour. `PdfReaderManager` builds a plain intent for `CommonPdfActivity`, and as long as it carries no `intent_page` the extra resolves to -1 and the style's value stands. The activity class and its public methods keep their names and signatures. The comment that credits the style with the start page has to admit the override, and the one claiming that the page-change listener is always cleared has to go.

Tests should pin down the precedence: the extra alone, the extra against a style with a different `defaultPage`, an extra of 0 against a non-zero style page, and a negative extra. A recreation test should move to a later page, recreate the activity and expect that page even though the intent names another. One more should recreate before any document has opened and check that the requested page is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF whose URL arrives in the launching intent, inside a full-screen activity with its
  * own title bar. onCreate inflates the layout, binds the views, styles the title bar from the
- * shared TitleBarManager style, then reads the intent's title and URL. downLoadPdf first looks up
+ * shared TitleBarManager style, then reads the intent's title, start page and URL. The page being
+ * read is kept when the activity is recreated. To open the document, downLoadPdf first looks up
  * a cached local path for the URL's key: if that file still exists it is opened at once, otherwise
  * the stale entry is deleted and the file is downloaded, its path cached on success and then
  * opened. The same style also supplies the PDF viewer's paging and gesture options, and a looping
@@ -48,6 +49,19 @@
 public class CommonPdfActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "CommonPdfActivity";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_NOT_SET = -1;
+
+    /**
+     * Zero-based page requested for the next document to open, from the saved state or the intent;
+     * openPdfFile consumes it.
+     */
+    private int mStartPage = PAGE_NOT_SET;
+    /**
+     * Zero-based page of the opened document, kept up to date by the viewer's page-change callback.
+     */
+    private int mCurrentPage = PAGE_NOT_SET;
 
     protected RelativeLayout mTitleBarLayout;
     protected LinearLayout mBackView;
@@ -79,8 +93,23 @@
         // so it must run first.
         initViews();
         resetTitleBar();
+        // Restored before initData, which may open a cached file at once.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOT_SET);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start page still waiting for its document must survive as well, e.g. when the activity
+        // is recreated during the download.
+        int page = mStartPage >= 0 ? mStartPage : mCurrentPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     private void initViews() {
@@ -186,6 +215,12 @@
             mTitleView.setText(title);
         }
 
+        // intent_page is optional and zero-based. The intent outlives a recreation, so a restored
+        // page takes precedence over it.
+        if (mStartPage == PAGE_NOT_SET) {
+            mStartPage = intent.getIntExtra("intent_page", PAGE_NOT_SET);
+        }
+
         CacheManager.getInstance().removePreference("preference_pdf_data");
         String url = intent.getStringExtra("intent_url");
         String appDir = HashUtils.getInstance().getDownloadDir(getApplicationContext());
@@ -247,8 +282,8 @@
     }
 
     /**
-     * With no shared style the viewer's own defaults apply; page-change and load listeners are
-     * always cleared.
+     * With no shared style the viewer's own defaults apply. A pending start page overrides either
+     * one, but only for the first document opened after it was requested.
      */
     public void openPdfFile(String localWholePath) {
         if (null == mPdfView || TextUtils.isEmpty(localWholePath)) {
@@ -259,18 +294,24 @@
 
         File pdfFile = new File(localWholePath);
         PDFView.Configurator configurator = mPdfView.fromFile(pdfFile);
-        // The start page and the swipe, double-tap, horizontal, spacing and snap flags all come
-        // from the same style object that configures the title bar.
+        // The default start page and the swipe, double-tap, horizontal, spacing and snap flags all
+        // come from the same style object that configures the title bar.
         if (null != titleBarStyle) {
             configurator.defaultPage(titleBarStyle.defaultPage);
             configurator.enableSwipe(titleBarStyle.enableSwipe);
             configurator.enableDoubletap(titleBarStyle.enableDoubleTap);
             configurator.swipeHorizontal(titleBarStyle.swipeHorizontal);
             configurator.autoSpacing(titleBarStyle.autoSpacing);
-            configurator.onPageChange(null);
             configurator.onLoad(null);
             configurator.pageSnap(titleBarStyle.pageSnap);
         }
+        // The request is used up here, so opening another file later starts at its default page.
+        mCurrentPage = mStartPage;
+        mStartPage = PAGE_NOT_SET;
+        if (mCurrentPage >= 0) {
+            configurator.defaultPage(mCurrentPage);
+        }
+        configurator.onPageChange((page, pageCount) -> mCurrentPage = page);
         // Nothing is rendered until load() is called on the configured builder.
         configurator.load();
     }
